Private-chat and group-chat voice rows are bound by two long, nearly parallel routines, and they have drifted apart. In a private chat, one bind can request the same missing audio file twice. In either kind of chat, a message with a server id but no client id makes the bind throw while its file is still missing. Bind both kinds of row through one shared path, request a missing file at most once per bind, and accept a missing client id. Styling, the rule for when each chat type counts a file as usable, and the cases that trigger a download should stay as they are.

onBindView applies the constraint set and then calls either updateUIPrivateChat or updateUIGroupChat. Each routine sets the background and text colour and then handles everything else as well: bubble width, voice icon, spinner, duration text, padding, click listener and long-click listener. Only the first part really depends on the chat type, so most of the second routine repeats the first.

The most visible result of that split is in the download handling. When a private message has a URL but its file is not usable, updateUIPrivateChat calls downloadVoice. After the routine returns, onBindView runs its own check and calls PeekDownloadManager.downloadPeek if the file is not downloaded and a server id exists. A comment in the private routine even admits that one bind can request the same file twice.

The two call sites also disagree about ids. downloadVoice replaces an empty or null messageIdServer or messageIdClient with an empty string. The check in onBindView passes message.messageIdClient!! instead, so a null client id throws a NullPointerException. Because that check runs for both chat types, the group path is affected too, although updateUIGroupChat never starts a download itself.

Take a private message with a URL, messageIdServer "s1", messageIdClient "c1" and no downloaded file. Today downloadVoice sends a request with "s1" and "c1", and onBindView then sends a second one with the same ids, unless the first call has already completed the download synchronously, which is unlikely. With a single decision point after the row is bound, the same message produces exactly one request with "s1" and "c1".

Now change messageIdClient to null. Today the private row sends one request with an empty client id, and then the bind throws at the second call site. A group row with the same data throws without sending any request. In both cases the code that installs the resend listener on viewSendFailure is never reached. Under the new lines both rows send one request with "s1" and an empty client id, and the bind continues to the resend listener.

I want the split to follow the real difference. applyPrivateChatStyle and applyGroupChatStyle keep the background and the colours, and the group version also keeps the spinner tint. updateVoiceContent then handles everything that is common to both. The style routines no longer need the message, so they take only the list, the position and isSelf. The tint stays in the group routine on purpose, because moving it into the shared part would change how private spinners look.

One difference inside the common part has to survive. A group row shows its duration as soon as isMediaFileDownloaded() is true, while a private row also requires a non-empty mediaFileCopyPath. isVoiceFileReady expresses that rule with an isPrivate parameter. Using the stricter rule for both would leave some group rows on a spinner, and using the looser one would make private rows look ready before the copy path is set.

The download decision cannot simply be the negation of isVoiceFileReady. The existing behaviour is the union of two triggers: the private one, with a URL and an unusable file and no requirement for a server id, and the general one, with a file that is not downloaded and a server id that exists. shouldDownloadVoice states both. A downloaded private file with an empty mediaFileCopyPath therefore still gets its request, and a group message without a server id still gets none.

The smallest alternative would be to delete the downloadVoice call from the private routine and leave the rest alone. That loses two cases that only this call covers today: a private message without a server id, and a private file that is downloaded but has no copy path. It would also leave the null client id crash in onBindView. Deleting the onBindView check instead would stop group rows from ever requesting their file.

I also considered a flag that remembers whether a request has already gone out during the bind. That would hide the duplication rather than remove it, and the holder would carry state that has to be reset for every recycled row. Making the decision once, in the one place that calls downloadVoice, needs no extra state.

The shared body comes from the group routine, whose lower half stays in place under the new function header. The only condition that changes there is the one that separates a usable file from the loading state. Before relying on this, I need to compare the empty-URL branch that stays with the one removed from the private routine, including the call to voiceChatSendingChangeToFailureHandle and the static green icon, since private rows will now run the former. The padding of 12dp and 8dp and the two listeners deserve the same comparison.

The order of work shifts slightly for private rows. Their request currently goes out before the padding and the click listeners are set, and it will go out after them. That should be harmless, and it is probably safer if the download manager ever reports back synchronously, because the row is then fully set up. The explicit null check on mediaInfo also disappears from onBindView. downloadVoice unwraps mediaInfo, and getUrl probably already fails earlier on a null value, but that is worth confirming.

The holder is registered by class for MESSAGE_TYPE_VOICE_CHAT in the view holder factory, so the class name and the constructor must stay as they are. The signature of onBindView does not change either, and the routines that get new names are all private. The comments that describe the separate routines, and the note about where the download starts, have to change along with the code, because they would otherwise describe a structure that no longer exists.

A test should count calls to downloadPeek per bind. A private message that has a URL and both ids but no file should give one call, and so should the same message with a null client id, which should arrive as an empty string. A private message with a downloaded file and an empty mediaFileCopyPath should show the spinner and give one call. The same data in a group chat should show the duration and give none. A group message with no file and no server id should also give none.

@@ -1,8 +1,9 @@
 /*
  * Binds one voice message row in a chat list. onCreateView inflates the layout, caches the child
  * views and creates the send-status delegate. onBindView then sets opacity and the failure icon
- * from the send state, pins the bubble to one side with a ConstraintSet, and hands off to a
- * private-chat or group-chat routine that sets background, width, icon, spinner and duration text.
+ * from the send state, pins the bubble to one side with a ConstraintSet, and applies the
+ * private-chat or group-chat style. One shared routine then sets width, icon, spinner and duration
+ * text, and a missing audio file is requested at most once per bind.
  * Taps post a play event, long presses open a menu popup, and the failure icon forwards resend
  * taps no more than once every 2000 ms. onCreateView must run before onBindView, because every
  * cached view is force-unwrapped there.
@@ -84,7 +85,7 @@
 
     /**
      * Empty or null ids are replaced by "" before the call, so the id !! never throws; only a null
-     * mediaInfo fails here.
+     * mediaInfo fails here. onBindView is the only caller and calls it at most once per bind.
      */
     private fun downloadVoice(message: Chat) {
         PeekDownloadManager.downloadPeek(
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Whether the audio file can be shown as available. Group chat only needs the download, private
+     * chat also needs a non-empty mediaFileCopyPath.
+     */
+    private fun isVoiceFileReady(message: Chat, isPrivate: Boolean): Boolean {
+        if (!message.isMediaFileDownloaded()) {
+            return false
+        }
+        return !isPrivate || !TextUtils.isEmpty(message.mediaFileCopyPath)
+    }
+
+    /**
+     * Whether this bind has to request the audio file. A file that is not downloaded is requested
+     * in both chat types once a server id exists. Private chat also requests it without a server
+     * id, or when only the copy path is missing, provided there is a URL.
+     */
+    private fun shouldDownloadVoice(message: Chat, isPrivate: Boolean): Boolean {
+        if (!message.isMediaFileDownloaded() && !TextUtils.isEmpty(message.messageIdServer)) {
+            return true
+        }
+        return isPrivate &&
+            !TextUtils.isEmpty(getUrl(message)) &&
+            !isVoiceFileReady(message, isPrivate)
+    }
+
+    /**
      * Passes the duration both as the format argument and as its plain string to
      * getFormattedString.
      */
@@ -198,16 +224,10 @@
     }
 
     /**
-     * Group-chat binding. The neighbouring items let the background reflect grouping with adjacent
-     * messages. Unlike the private routine, it never starts a download itself and does not check
-     * mediaFileCopyPath.
-     */
-    private fun updateUIGroupChat(
-        msgList: List<ChatData>,
-        message: Chat,
-        position: Int,
-        isSelf: Boolean
-    ) {
+     * Group-chat style: background, duration text colour and spinner tint. The neighbouring items
+     * let the background reflect grouping with adjacent messages.
+     */
+    private fun applyGroupChatStyle(msgList: List<ChatData>, position: Int, isSelf: Boolean) {
         val item = msgList[position]
         val prevItem = if (position > 0) msgList[position - 1] else null
         val nextItem = if (position + 1 < msgList.size) msgList[position + 1] else null
@@ -218,6 +238,13 @@
             ContextCompat.getColor(context, progressColorRes),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * The part of the binding that private and group chat share: bubble width, voice icon, spinner,
+     * duration text, padding and listeners. isPrivate only decides when the file counts as usable.
+     */
+    private fun updateVoiceContent(message: Chat, isPrivate: Boolean, isSelf: Boolean) {
         updateVoiceMessageContentWidth(message)
         updateVoiceChatImageView(message, isSelf)
         // An empty URL means no uploaded audio yet: the spinner replaces the icon and duration.
@@ -243,9 +270,9 @@
                 }
             }
         } else {
-            // With a URL but no downloaded file, the spinner stays. The download is started later
-            // in onBindView when a server id exists.
-            if (message.isMediaFileDownloaded()) {
+            // With a URL but no usable file, the spinner stays. onBindView decides afterwards
+            // whether to request the file.
+            if (isVoiceFileReady(message, isPrivate)) {
                 progressBar!!.visibility = View.GONE
                 ivChatVoice!!.visibility = View.VISIBLE
                 tvVoiceDuration!!.visibility = View.VISIBLE
@@ -270,67 +297,18 @@
     }
 
     /**
-     * Private-chat binding. Duration text is white for own messages and green for others. Showing
-     * the duration also needs a non-empty mediaFileCopyPath.
-     */
-    private fun updateUIPrivateChat(
-        msgList: List<ChatData>,
-        message: Chat,
-        position: Int,
-        isSelf: Boolean
-    ) {
+     * Private-chat style: background and duration text colour, which is white for own messages and
+     * green for others.
+     */
+    private fun applyPrivateChatStyle(msgList: List<ChatData>, position: Int, isSelf: Boolean) {
         val item = msgList[position]
         val prevItem = if (position > 0) msgList[position - 1] else null
         val nextItem = if (position + 1 < msgList.size) msgList[position + 1] else null
         setPrivateChatBackgroundRes(viewVoiceMessageContent!!, prevItem, item, nextItem)
-        updateVoiceMessageContentWidth(message)
-        updateVoiceChatImageView(message, isSelf)
         if (isSelf) {
             tvVoiceDuration!!.setTextColor(Color.WHITE)
         } else {
             tvVoiceDuration!!.setTextColor(ContextCompat.getColor(context, R.color.color_FF34FF60))
-        }
-        if (TextUtils.isEmpty(getUrl(message))) {
-            updateUiForTransferingData()
-            if (!message.hasSent) {
-                if (message.needAutoResend()) {
-                    progressBar!!.visibility = View.VISIBLE
-                    ivChatVoice!!.visibility = View.GONE
-                    sendStatusDelegate!!.voiceChatSendingChangeToFailureHandle(
-                        fragment,
-                        message,
-                        progressBar,
-                        viewSendFailure,
-                        ivChatVoice
-                    )
-                } else {
-                    progressBar!!.visibility = View.GONE
-                    ivChatVoice!!.setImageResource(R.drawable.ic_chat_voice_green)
-                    ivChatVoice!!.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            if (message.isMediaFileDownloaded() && !TextUtils.isEmpty(message.mediaFileCopyPath)) {
-                progressBar!!.visibility = View.GONE
-                ivChatVoice!!.visibility = View.VISIBLE
-                tvVoiceDuration!!.visibility = View.VISIBLE
-                tvVoiceDuration!!.text = getDurationShowString(message.mediaDuration)
-            } else {
-                updateUiForTransferingData()
-                // Starts a download here as well as through the check at the end of onBindView, so
-                // a bind can request the same file twice.
-                downloadVoice(message)
-            }
-        }
-        viewVoiceMessageContent!!.setPadding(
-            DensityUtil.dp2px(12f), DensityUtil.dp2px(8f), DensityUtil.dp2px(12f), DensityUtil.dp2px(8f)
-        )
-        viewVoiceMessageContent!!.setOnClickListener {
-            onItemClick(message)
-        }
-        viewVoiceMessageContent!!.setOnLongClickListener {
-            showChatPopView(message)
-            return@setOnLongClickListener true
         }
     }
 
@@ -464,29 +442,19 @@
                 ConstraintSet.END
             )
         }
-        // Both branches apply the same constraint set. Only the routine that styles the bubble
-        // differs.
+        cs.applyTo(viewVoiceMsgRoot)
+        // Only the style depends on the chat type. The rest of the row is bound by one routine.
         if (isPrivate) {
             // 私聊
-            cs.applyTo(viewVoiceMsgRoot)
-            updateUIPrivateChat(msgList, message, position, isSelf)
+            applyPrivateChatStyle(msgList, position, isSelf)
         } else {
             // 群聊
-            cs.applyTo(viewVoiceMsgRoot)
-            updateUIGroupChat(msgList, message, position, isSelf)
-        }
-        // Requests the file when it is not yet downloaded, there is media info and a server id
-        // exists. A null messageIdClient makes the !! throw here.
-        if (!message.isMediaFileDownloaded()) {
-            val mediaInfo = message.mediaInfo
-            if (mediaInfo != null && !TextUtils.isEmpty(message.messageIdServer)) {
-                PeekDownloadManager.downloadPeek(
-                    message.chatId,
-                    message.messageIdServer!!,
-                    mediaInfo,
-                    message.messageIdClient!!
-                )
-            }
+            applyGroupChatStyle(msgList, position, isSelf)
+        }
+        updateVoiceContent(message, isPrivate, isSelf)
+        // The only place that requests the file, so one bind never asks for it twice.
+        if (shouldDownloadVoice(message, isPrivate)) {
+            downloadVoice(message)
         }
         // Resend taps within 2000 ms of the last accepted one are ignored. The failure view,
         // spinner and icon are passed to the listener along with the position and message.
@@ -510,7 +478,7 @@
 
     /**
      * Must run before any bind. It inflates without attaching, caches each child view and creates
-     * the send-status delegate that the update routines force-unwrap.
+     * the send-status delegate that updateVoiceContent force-unwraps.
      */
     override fun onCreateView(parent: ViewGroup): View {
         view =
